When an existing visit-tracking record is opened, the form is empty and fully editable until the detail response arrives. If that request fails, returns a non-success status or carries no data, the user can still type content and save. That update sends no customer and no next-visit time, so it probably clears both on the stored record. Anything typed before a late response arrives is also silently overwritten. The edit screen should not accept edits or allow a save until the existing record has loaded. If loading fails, the user should be told why.

In mode 2 the screen requests the record by id in onCreate and relies on detailHandler to fill in the customer, content and next-visit time. Until that happens, clientData and nextVisitTime are still null, while the save button, the content field, the date label and the customer picker are all live. The save branch only checks that the trimmed content is non-empty. It then builds params with id, customerId taken as null when clientData is null, content, and nextVisitTime, and sends them to the update endpoint because from is not 1.

So there are two ways to lose data. The first is a failed load. Cases 1 to 3 of detailHandler only show a toast. In case 4, a null parse result, a status other than 2000, or a null data object all leave the form untouched. The user sees an empty form, types something and saves. The update then carries customerId null and nextVisitTime null. The server probably treats those as the new values, which would wipe the customer link and the scheduled visit of a record that had both. The second is a slow load. The existing comment in onCreate already admits that anything typed before the response arrives can be overwritten, because detailHandler calls setText on the content field unconditionally.

Here is a concrete case. Suppose the record has a customer and a next-visit time, and the detail request fails with msg.what 1. The user sees the net_err toast, types "回访" and taps save. Today the request goes out with id set, customerId null, content "回访" and nextVisitTime null. With the change, the save button, content field, date label and customer picker stay disabled after the failure, so nothing is sent. The user can only back out and reopen the screen. In a second case, the response is status 2000 with data. Today the form fills and saving works. With the change the same happens, and the form is also re-enabled at that moment, so the user's first keystroke lands on the loaded content rather than being replaced by it.

The cause is that the screen has no notion of whether the record it is editing has actually been loaded. I want one boolean, detailLoaded, that becomes true only inside the branch where detailHandler has a status of 2000 and a non-null CallTrackingDetailData and has filled the views. I also want a small helper, setFormEnabled, that toggles the four interactive views together. In onCreate, the mode-2 branch disables the form before sending the request. The success path in detailHandler sets detailLoaded and enables the form again.

One alternative is to only guard the save click and leave the form editable. That stops the data-wiping update, but typing would still be overwritten by a late response, and the user could fill out a form that can never be saved. Another alternative is to skip sending customerId and nextVisitTime when they are null. That would change what the add endpoint receives for new records, where null is a legitimate "not chosen" value, and it could rely on server behaviour for missing fields that I cannot assume. Disabling the form until the load succeeds keeps the request format exactly as it is and only controls when it may be sent.

I still add an explicit guard in the save branch for from == 2 without detailLoaded, with its own toast. A disabled button does not deliver touch clicks. Even so, the check keeps the invariant in the one place that actually sends the update, in case something enables the button or triggers performClick, as a test might. The guard is keyed on from == 2, not "from other than 1". The detail fetch only happens for 2, and I do not want to change what other values do.

For failure feedback, cases 1 to 3 already show net_err or no_avilable_net, so I leave them alone. In case 4, after the existing parsing and logging, I show a long toast saying the detail could not be loaded and cannot be modified whenever detailLoaded is still false. That covers a null parse result, a non-2000 status and missing data alike. The rspResult logging stays where it was.

Mode 1 is untouched. The form is never disabled there, detailLoaded stays false but is never consulted because the guard requires from == 2, and saving still goes to the add endpoint with the same params. The picker result in onActivityResult cannot arrive before the load in mode 2, because the picker view is disabled until then. The top_right path opens a fresh mode-1 screen and is unaffected. The comment above the fetch in onCreate currently says typed text can be overwritten. That stops being true, so it needs rewording to describe the disabled-until-loaded behaviour. The comment on the save branch should also mention the new precondition.

A test built the way the existing Robolectric test builds the activity should open it with from 2 and an id. It should assert that the save button and content field are disabled right after setup. It should then deliver a case-4 message to the detail handler with a status-2000 body containing data, and assert that the views are enabled and that the content matches. A second case should deliver msg.what 1, or a non-2000 body, and assert that the button stays disabled and that clicking save sends nothing. A mode-1 case should confirm the form starts enabled.

The change only touches view enabled state, one field, one toast and a guard. It leaves the endpoints, parameter names, result codes and the list screen's reload-on-RESULT_OK contract as they are.

@@ -65,6 +65,12 @@
      * time converted by getStrTime_ymd_hms. The label shows a separately formatted text.
      */
     private String nextVisitTime;
+    /**
+     * True once detailHandler has filled the form from a successful detail response. In mode 2
+     * the form stays disabled and saving is refused until then, so an update can never be sent
+     * with the record's customer and next-visit time still unset.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,27 @@
         call_next_time.setOnClickListener(onClick);
         call_choose_customer.setOnClickListener(onClick);
 
-        // Only existing records are fetched. detailHandler fills the form when the response
-        // arrives, so anything typed before then can be overwritten.
+        // Only existing records are fetched. The form stays disabled until detailHandler has
+        // filled it from a successful response, so nothing typed can be overwritten and no
+        // update can clear the stored customer and next-visit time.
         if(from == 2){
+            detailLoaded = false;
+            setFormEnabled(false);
             RequestParams params = new RequestParams();
             params.put("id",id);
             requst(CallTrackingDetailActivity.this, "http://api.example/any/rest/customer/visit/detail",detailHandler,1,params,null);
         }
+    }
+
+    /**
+     * Enables or disables every view that can change the record or send it.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        call_save_button.setEnabled(enabled);
+        call_tracking_record.setEnabled(enabled);
+        call_next_time.setEnabled(enabled);
+        call_choose_customer.setEnabled(enabled);
     }
 
     /**
@@ -141,9 +161,12 @@
             switch (v.getId()) {
 
                 case R.id.call_save_button:
-                    // The trimmed content must be non-empty. Customer and next-visit time are
-                    // optional here and are sent as null when unset.
-                    if(TextUtils.isEmpty(call_tracking_record.getText().toString().trim())){
+                    // An existing record (from 2) must have loaded first. The trimmed content
+                    // must be non-empty. Customer and next-visit time are optional here and are
+                    // sent as null when unset.
+                    if(from == 2 && !detailLoaded){
+                        Toast.makeText(CallTrackingDetailActivity.this,"拜访跟踪详情尚未加载完成",Toast.LENGTH_LONG).show();
+                    }else if(TextUtils.isEmpty(call_tracking_record.getText().toString().trim())){
                         Toast.makeText(CallTrackingDetailActivity.this,"拜访跟踪记录不能为空",Toast.LENGTH_LONG).show();
                     }else {
                         RequestParams params = new RequestParams();
@@ -225,10 +248,16 @@
                                 nextVisitTime = DateTools.getStrTime_ymd_hms(callTrackingDetail.getNextVisitTime());
                                 call_next_time.setText(DateTools.getSection(callTrackingDetail.getNextVisitTime()));
 
+                                detailLoaded = true;
+                                setFormEnabled(true);
                             }
                         }
 
                         BreezeLog.i(tag,rspResult.toString());
+                    }
+                    // A missing body, a failed status or absent data leaves the form disabled.
+                    if(!detailLoaded){
+                        Toast.makeText(CallTrackingDetailActivity.this,"拜访跟踪详情加载失败，无法修改",Toast.LENGTH_LONG).show();
                     }
                     break;
             }
